The selection grid lets the reader tap any number of cards. Many readings only allow a fixed number of picks, for example three cards for a past, present and future draw. Today nothing in the grid enforces that, so the reader can keep selecting past the allowed count and the screen has to sort it out later. The grid should optionally accept a maximum. Once that many cards are chosen, the other cards should stop responding to taps and show as disabled. Chosen cards must still be tappable so they can be deselected. Existing uses without a limit must behave exactly as today.

Right now every card cell is drawn the same way. `composeLabeledIcon` gets the single `enabled` flag from the constructor, and the tap is wrapped in a `ReadingTab.Step` that calls `performSelectionHaptic(enabled, selected, context, onSelect, i)`. The class comment says a tap on a card selects it, and `selected.contains(i)` only decides whether the tile looks selected. Nothing in the cell ever looks at how many cards are already in `selected`. That means the grid has no idea of a selection cap, and any limit has to be enforced by whoever owns `onSelect`.

Enforcing the cap in the callback is the weaker option. The reader could still tap an extra card, feel the haptic, and then see the tap ignored. The grid already has a clean switch for "this card can't be tapped": the `enabled` argument that goes both to the icon and to the haptic helper. So the natural fix is to work out an enabled value for each card instead of sharing one for the whole grid. A card is tappable when the grid is enabled and either the card is already selected or the limit hasn't been reached. Including already-selected cards matters, because otherwise a full selection could never be reduced.

I'll add an `int maxSelected` field, where zero or a negative value means no limit. The existing eight-argument constructor stays and delegates with 0, so every current construction compiles and behaves as before. A new nine-argument constructor takes the cap. Other code probably builds this class directly with the old signature, so keeping it is required, not just polite.

Inside `invoke`, I'll compute `full` once, before the grid lambda, as `maxSelected > 0 && selected.size() >= maxSelected`. Each card cell then gets `cardEnabled = enabled && (selected.contains(i) || !full)`, and that value replaces `enabled` in both the `performSelectionHaptic` call and the `composeLabeledIcon` call. The empty-cell branch stays as it is. Using `>=` rather than `==` means an oversized selection set by the caller still locks the unselected cards instead of letting the count grow further. `cardEnabled` is computed during composition and captured by the click lambda. That is fine as long as a selection change recomposes the grid, which is probably already true since the tiles' selected look depends on `selected` too.

Two examples make the behaviour concrete. Take `maxSelected` 3 and `selected` = {0, 4, 7}. Card 2 is tappable today and looks enabled. With the cap, `full` is true and card 2 is not in `selected`, so `cardEnabled` is false: it shows disabled and the haptic helper gets false, so probably no selection callback fires. Card 4 gets true and can still be tapped to deselect. Now take the old constructor with `selected` = {0, 4, 7}. `maxSelected` is 0, `full` is false, every card gets `cardEnabled == enabled`, and that is exactly what is passed today.

The class comment needs updating too. "A tap on a card selects it" is no longer the whole story, so I'll add a sentence saying that once the optional maximum is reached, the unselected cards are disabled while selected ones stay tappable.

A test should check four cases. With no limit, every card's enabled state equals `enabled`. At the limit, unselected cards are disabled and selected ones are not. One below the limit, everything is enabled. A grid-level `enabled` of false still disables every card, selected or not.

@@ -10,7 +10,8 @@
 
 /**
  * The spread's cards on the table grid where their positions say (rows 0..maxRow, columns 0..maxColumn),
- * an empty cell where no card lies. A tap on a card selects it (with the tap haptic).
+ * an empty cell where no card lies. A tap on a card selects it (with the tap haptic). When a positive maximum is
+ * given and that many cards are selected, the unselected cards are shown disabled; selected ones stay tappable.
  */
 final class SelectionGridContent implements Invokable {
     private final int maxColumn;
@@ -21,9 +22,16 @@
     private final Set selected;
     private final ScopeHost onSelect;
     private final boolean enabled;
+    private final int maxSelected;
 
     SelectionGridContent(int maxColumn, int maxRow, Map positions, ArrayList cards, DeckState deckState, Set selected,
             ScopeHost onSelect, boolean enabled) {
+        this(maxColumn, maxRow, positions, cards, deckState, selected, onSelect, enabled, 0);
+    }
+
+    /** As above, but once {@code maxSelected} (when positive) cards are selected, the rest stop taking taps. */
+    SelectionGridContent(int maxColumn, int maxRow, Map positions, ArrayList cards, DeckState deckState, Set selected,
+            ScopeHost onSelect, boolean enabled, int maxSelected) {
         this.maxColumn = maxColumn;
         this.maxRow = maxRow;
         this.positions = positions;
@@ -32,6 +40,7 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.enabled = enabled;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -40,6 +49,7 @@
         int columns = maxColumn + 1;
         float width = AndroidUiHelpers.coerceColumnWidth(((ConstrainedBox) scope).maxWidth, columns, columns);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        boolean full = maxSelected > 0 && selected.size() >= maxSelected;
         UiLists.grid(composer, SizeModifiers.fillMaxWidth(null, 1f), columns, (maxRow + 1) * columns, spot -> {
             composer.startMovableGroup(-1189425075, spot);
             Integer index = (Integer) positions.get(new Arcana(spot / columns, spot % columns));
@@ -47,11 +57,13 @@
                 Layouts.box(composer, SizeModifiers.width(null, width), null, () -> { });
             } else {
                 int i = index;
+                // A selected card stays tappable so it can be deselected even when the limit is reached.
+                boolean cardEnabled = enabled && (selected.contains(i) || !full);
                 // The labelled icon keeps its own width, centred in the cell; its tile shows the position's label.
                 Layouts.box(composer, SizeModifiers.fillMaxWidth(null, 1f), Alignment.CENTER_HORIZONTALLY, () ->
                         AndroidUiHelpers.composeLabeledIcon((IndexedCard) cards.get(i), deckState.placements.get(i).label, selected.contains(i),
                         width, new ReadingTab.Step(() ->
-                            AndroidUiHelpers.performSelectionHaptic(enabled, selected, context, onSelect, i)), enabled, composer, 0));
+                            AndroidUiHelpers.performSelectionHaptic(cardEnabled, selected, context, onSelect, i)), cardEnabled, composer, 0));
             }
             composer.endGroup(false);
         });
